When the futures account page refreshes its function configs, an exception from either the "more" or the "transfer" fetch is not handled anywhere in the page. It goes uncaught on the main thread and takes the app down, although these configs are only a side refresh next to the to-do list and the tab counts. A failed config fetch should leave the page running and should not affect the other fetch. It should also leave a warning in the log that says which config failed and with what kind of exception, without exposing account details. Cancellation must keep working as it does now.

The page starts two coroutines on `viewLifecycleOwner.lifecycleScope`, right after it asks the to-do fragment and the second tab to refresh. One calls `viewModel.moreFunctionConfigManager.getFunctionConfig()` and the other calls `viewModel.transferFunctionConfigManager.getFunctionConfig()`. Neither body has a try/catch. `lifecycleScope` uses a supervisor job, so a failure in one coroutine does not cancel the other. However, the scope installs no exception handler, so an ordinary exception that leaves `launch` reaches the thread's uncaught exception handler, and on Android that ends the process.

Take a transfer fetch that throws `java.io.IOException`. Under the present lines the exception escapes the second `launch` and the app crashes, even if the first fetch has already succeeded. Under the new lines the exception is caught inside that coroutine, and the log gets the warning "Failed to refresh transfer function config: java.io.IOException" together with the exception. The other coroutine runs to its own end, and the page stays up. If both fetches succeed, the same two calls run as today and nothing is logged.

Whether `getFunctionConfig()` can really throw depends on the two managers. They probably load from a backend, and they may already absorb some failures themselves, which is worth checking. The calling code has no protection either way, and a background refresh of optional configs should not depend on every future implementation swallowing its own errors.

I keep two separate coroutines. Putting both calls into one `launch` with one try/catch would be shorter, but the transfer fetch would then wait for the more fetch, and a failure of the first would skip the second. The existing comment states that neither fetch waits for the other, and I want that to stay true. Since both coroutines need the same handling, I move the launch and the catch into a small private function, `refreshFunctionConfig`, which takes a name for the log and a suspending block. The manager lookup stays inside the block, so a failure while reading the property from `viewModel` is covered as well.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the general catch took it, destroying the view in the middle of a fetch would be logged as a failure, and the cancellation would be swallowed instead of passed on. I therefore catch `CancellationException` first and rethrow it. A consequence is that a `TimeoutCancellationException` from a `withTimeout` inside a manager also passes through without a warning. It does not crash the app today either, so that case stays as it is. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or another serious error is not hidden.

For the message I put the exception's class name into the text as well as passing the exception to `Log.w`. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is a likely failure when the device is offline, and the line would otherwise not say what went wrong. I leave the account number and the account key out of the text, because account identifiers do not belong in a device log. The exception's own message can still appear through the stack trace, and that text comes from whatever the managers throw.

I do not add a retry or a message to the user. The refresh is started from `handleUserVisible`, so the next time the page becomes visible both fetches are started again. A toast for a background refresh would be noise, since the user did not ask for it. What the "more" and "transfer" areas show after a failed fetch is decided elsewhere, probably by whatever config was loaded before, and I do not change that. `FuturesWrapperFragment` creates this page through `newInstance` with the account number, the suffix and the opened flag, and that call is unaffected.

A test should make one manager throw an `IOException` and check that no exception escapes and that the other manager's fetch still completes, and then repeat this with the roles swapped. A second test should destroy the view while a fetch is suspended and check that the coroutine ends as cancelled and no warning is logged. A third should make the page visible again after a failure and check that both fetches are called once more.

@@ -10,6 +10,7 @@
 package com.dordevo.trade.account.futures
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import com.draledor.fragment.mvvmloaddata.HsLoadDataFragment
 import app.callback2.Dismissable
 import app.callback2.Refreshable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -183,14 +185,37 @@
         promoteFragment?.refreshTodoList()
         secondTabFragment?.refreshTabCounts()
 
-        // The two config fetches run in separate coroutines, so one does not wait for the other,
-        // and both are cancelled when the view is destroyed.
+        // The two config fetches run in separate coroutines, so one neither waits for the other
+        // nor is affected when the other fails.
+        refreshFunctionConfig("more") {
+            viewModel.moreFunctionConfigManager.getFunctionConfig()
+        }
+        refreshFunctionConfig("transfer") {
+            viewModel.transferFunctionConfigManager.getFunctionConfig()
+        }
+    }
+
+    /**
+     * Runs one config fetch in its own coroutine, which is cancelled when the view is destroyed.
+     * A failed fetch is logged and otherwise ignored: the configs are a side refresh of the page,
+     * and handleUserVisible starts the fetch again the next time the page becomes visible.
+     */
+    private fun refreshFunctionConfig(configName: String, fetch: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.moreFunctionConfigManager.getFunctionConfig()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.transferFunctionConfigManager.getFunctionConfig()
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                // Not a failure: the view is going away, so the coroutine must end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException. Account identifiers are kept out of the log.
+                Log.w(
+                    TAG,
+                    "Failed to refresh $configName function config: ${e.javaClass.name}",
+                    e,
+                )
+            }
         }
     }
 
@@ -320,6 +345,8 @@
     }
 
     companion object {
+        private const val TAG = "FuturesAccountFragment"
+
         /** 账户容器共享 ViewModel 的作用域 key。 */
         private const val QUALIFIER_ACCOUNT_CONTAINER = "account_container_view_mode"
 
